The view's composition-context tag should be cleared however this coroutine ends, but two paths break that. If the coroutine is started with a failure already in hand, for example because it was cancelled before it first ran, the failure is thrown straight away and the view keeps a tag that refers to this recomposer. If the cleanup itself throws after a failed wait, the cleanup's exception replaces the one that ended the wait. Clear the tag on a failed start too, and always report the first failure without losing the later one.

The purpose of this coroutine is to outlive the recomposer's active period and then detach the recomposer from the view. The header comment promises that failures from the wait are held back until the tag has been dealt with. `invokeSuspend` does this with a local `failure` variable: the branches fill it, the cleanup runs after the `when`, and the failure is rethrown at the end. The idea is sound, but two paths escape it.

The first path is in branch 0. `ResultHelper.throwOnFailure(result)` runs there before the `try` begins, so a failure that arrives with the very first resume leaves `invokeSuspend` immediately and never reaches the cleanup. That can happen when the coroutine is created, scheduled on a dispatcher, and cancelled before the dispatcher runs it. The wait never starts, and nothing later in this object gets a chance to clear the tag. Branch 1 makes the same `throwOnFailure` call inside a `try`, so a failure one resume later is handled correctly.

The second path is the cleanup. `CompositionContexts.of` and `setTag` run with no protection while `failure` may already hold an exception. If either call throws, that new exception leaves the method and the stored one is dropped. Whoever looks at the crash then sees a tag problem and has no trace of why the wait ended.

Take a first resume that carries a `CancellationException`, with the view's tag referring to this recomposer. Under the present lines, label 0 is selected, `throwOnFailure` throws, and the tag still refers to the recomposer afterwards. Under the new lines, `failureOf(result)` returns that exception, the `if (failure == null)` guard on branch 0 skips the wait, `releaseView` sets the tag to null, and the same `CancellationException` is thrown. The caller gets the same exception as before, but the view is clean.

Now take a resume at label 1 that carries the same `CancellationException`, while `setTag` throws an `IllegalStateException`. At present the `IllegalStateException` comes out alone. With the new lines the `CancellationException` comes out, with the `IllegalStateException` attached as suppressed. This matters beyond diagnostics, because coroutine machinery treats cancellation differently from an ordinary error, and a cancelled job should not turn into a crashed one because of its cleanup. If the wait succeeds and only the cleanup throws, the cleanup's exception is still the one thrown, as it is today.

The smallest fix for the first path would be to move the `throwOnFailure` call into the existing `try` of branch 0. I prefer to read the result once, before the `when`, because both live branches need the same question answered: does this resume carry a failure? With `failureOf` answering it, branch 1 has nothing left to do and its own `try` disappears. A `finally` around the whole body would not work, because it would also run when the method returns the suspension marker, and the tag would be cleared while the wait is still pending. An explicit step after the `when` avoids that.

The `else` branch needs some care. It reports a resume in an unexpected state, and it has never touched the tag. `failureOf` now runs before that branch is selected, but it only returns a value and throws nothing, so the illegal-state report comes out as it does now even when the result carries a failure. I am adding a sentence to its comment, because cleanup now covers more paths and a reader could wonder whether this one was forgotten.

Within `releaseView`, the identity check stays exactly as it is, so a view that has since been given another recomposer keeps its tag. That matters more now that a failed start also reaches this check. I also compare the cleanup exception with the stored failure before calling `addSuppressed`, since an exception must not suppress itself. The failed start should reach the view on the same dispatcher as a normal start, so I expect no new threading concern, although that depends on how the job is launched and is worth checking there.

A test should pin down four outcomes. A first resume with a failure clears a matching tag, never starts the wait, and rethrows the same instance. The same resume leaves a tag alone when it refers to a different recomposer. A failed wait followed by a throwing cleanup yields the wait's exception, with the cleanup's exception in its suppressed list. A successful wait followed by a throwing cleanup yields the cleanup's exception. The header comment also has to change, since it speaks only of failures from the wait.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda, written as a label-driven state machine, that waits on the recomposer's state
  * through FlowWaits.firstMatching with a ShutdownCheck. Once the wait ends, it clears the view's
- * composition-context tag if that tag still refers to this recomposer. Failures from the wait are
- * held back until after this cleanup and then rethrown, so the tag is handled on both success and
- * failure.
+ * composition-context tag if that tag still refers to this recomposer. A failure from the wait, or
+ * one that the coroutine is started with, is held back until after this cleanup and then rethrown,
+ * so the tag is handled on both success and failure. If the cleanup fails as well, the earlier
+ * failure is the one rethrown and the cleanup's failure is attached to it as suppressed.
  */
 package unnamed
 
@@ -28,10 +29,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var failure: Throwable? = null
+        var failure = failureOf(result)
         when (this.label) {
-            0 -> {
-                ResultHelper.throwOnFailure(result)
+            // A start that already carries a failure, such as a cancellation before the first
+            // dispatch, skips the wait and goes straight to the cleanup.
+            0 -> if (failure == null) {
                 try {
                     // The label is set before the suspending call, so when the coroutine resumes,
                     // control enters branch 1 with the wait's result.
@@ -49,26 +51,49 @@
                 }
             }
             1 -> {
-                try {
-                    ResultHelper.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    failure = e
-                }
+                // The wait is over, and failure already holds whatever it ended with.
             }
             else -> {
                 // Any other label means the instance was resumed without first being started
-                // through invoke.
+                // through invoke. No cleanup runs here, since this is neither a start nor the end
+                // of a wait.
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Clear the view's composition context only if it still belongs to this recomposer.
-        if (CompositionContexts.of(this.view) === this.recomposer) {
-            this.view.setTag(com.misazo.player.R.id.androidx_compose_ui_view_composition_context, null)
-        }
+        failure = releaseView(failure)
         if (failure != null) {
             throw failure
         }
         return Unit
     }
+
+    // Returns the failure that the result carries, or null if the coroutine was resumed normally.
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultHelper.throwOnFailure(result)
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    // Runs the tag cleanup and returns the failure to rethrow afterwards, if there is one.
+    private fun releaseView(failure: Throwable?): Throwable? {
+        try {
+            // Clear the view's composition context only if it still belongs to this recomposer.
+            if (CompositionContexts.of(this.view) === this.recomposer) {
+                this.view.setTag(com.misazo.player.R.id.androidx_compose_ui_view_composition_context, null)
+            }
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // The earlier failure says why the coroutine ended, so it must not be replaced.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
